The meeting tests share one teardown that runs before each test. It ends screens, drops other members, resets the meeting singletons and clears the login. Today the first thing that throws stops it. That can be a room that never reports leaving, a screen whose destroy fails, or a member that can't leave. Everything after that point survives into the following test, so a single failure spreads into unrelated ones. The teardown should attempt every step whatever happens, then still report what went wrong. Logging in should also not leave the login screen running when the login fails.

Right now `fresh()` is one straight sequence. It leaves an entered room and waits for `isEnterRoom()` to go false. It destroys every screen recorded in `OPENED` from last to first, then clears that list. Then it cancels the web socket helper and makes every `OtherMember` leave before clearing `OtherMember.ALL`. It nulls `sInstance` on three classes by reflection and resets `TRTCCloud`, the `ImService` and the login data. Nothing in the sequence catches anything, so the first exception ends the method there.

Take a test that leaves the room entered, and suppose `StubServer.waitFor` gives up because the stand-in never reports the exit. The exception escapes at the fourth line of work. `OPENED` still holds every screen and none is destroyed. The members stay in `ALL`, the singletons keep their instances, and `clearLoginData` never runs. The test that calls `fresh()` next fails on that same step, because the manager instance was never dropped and still reports being in the room. The screens of the first test stay alive the whole time.

A smaller case behaves the same way. Say `OPENED` holds two screens and the later one throws in `destroy()`. The loop stops at index 1, so index 0 is never destroyed and `OPENED.clear()` is skipped. Everything below that point is skipped too. The next `fresh()` walks the same list again and hits the same failure first.

What I want is for every step to be attempted regardless of the ones before it, and for the failure not to be swallowed. A teardown that hides errors would let a broken exit go unnoticed. So I run each step in isolation and keep the first throwable. Later ones are attached to it as suppressed, so the report shows all of them. Once everything has run I rethrow the first one. `fresh()` already declares `throws Exception`, so an `Exception` is rethrown as is and an `Error` (such as an assertion from a wait) is rethrown as an `Error`. Anything that is neither gets wrapped in an `Exception`. I guard `addSuppressed` against the same throwable arriving twice, because self-suppression throws `IllegalArgumentException`.

The granularity matters. Each destroyed screen, each leaving member and each of the three reflective resets becomes its own step, so one bad screen no longer hides the rest. `OPENED.clear()` and `OtherMember.ALL.clear()` stay outside any step and always run. A screen that failed to destroy is therefore not retried by the next test. For the same reason the order of the sequence stays exactly as it is now: room, screens, socket, members, singletons, cloud, IM, login. Only the stop-at-first-failure behaviour changes. In the two-screen example, the new code attempts index 1 and records its failure, then destroys index 0. It clears the list, runs every remaining reset, and finally throws the index-1 exception.

For the step type I use a small private interface whose `run()` may throw `Exception`. `Runnable` cannot carry the checked exceptions from `waitFor`, `exitRoom`, `getDeclaredField` or `Field.set`. The lambdas capture `manager`, the loop's `c` and a per-iteration `screen` local, which are all effectively final. `other.leave()` is written as a lambda, so it fits whatever `leave` returns or throws.

I considered recording a screen in `OPENED` before calling `setup()` in `open()`, so that a half-started screen would also be ended. The trouble is that destroying an activity whose `onCreate` threw probably fails as well. That failure would now be rethrown by the next test's `fresh()`, which is exactly the cascade I am removing. So `open()` stays as it is.

`as(String)` has a related gap. It builds and sets up a `LoginNativeActivity`, logs in through `TestLogin.login`, then destroys the screen. If the login throws, the screen is never destroyed and never lands in `OPENED`, so `fresh()` cannot end it either. Wrapping the login in `try`/`finally` makes the destroy unconditional, and a failing login still propagates as today. `OtherMember` also calls `as(phone)`, and for it nothing changes on success.

Callers keep every signature. `fresh()` still throws on the same underlying problem, only after finishing the rest of the cleanup, and the javadoc needs to say so. To pin this down, a test could record two screens and make the later one throw on destroy. It would then check that `fresh()` throws that exception, that the earlier screen is destroyed, and that `OPENED` and `OtherMember.ALL` end up empty. A second case would leave the room entered with an exit that never completes, and check that the singletons are still reset and the login data cleared.

@@ -30,6 +30,11 @@
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** One piece of the teardown in fresh(); it may fail without stopping the others. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /** Starts a screen with the intent (null: none) as the system does; fresh() ends it. */
     static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
@@ -39,33 +44,61 @@
 
     static void as(String phone) {
         ActivityController<LoginNativeActivity> login = Robolectric.buildActivity(LoginNativeActivity.class).setup();
-        TestLogin.login(login.get(), phone);
-        login.destroy();
+        try {
+            TestLogin.login(login.get(), phone);
+        } finally {
+            login.destroy();
+        }
     }
 
     /**
      * Leaves a room left open by a test, ends its screens, forgets the meeting singletons and
-     * stand-ins, and the login LoginHelper keeps in memory.
+     * stand-ins, and the login LoginHelper keeps in memory. Every step is attempted even when an
+     * earlier one fails; the first failure is then thrown, with any later ones suppressed by it.
      */
     static void fresh() throws Exception {
-        TRTCMeetingManager manager = TRTCMeetingManager.Companion.getInstance();
-        if (manager.isEnterRoom()) {
-            manager.exitRoom();
-            StubServer.waitFor(() -> !manager.isEnterRoom());
+        Throwable[] failure = new Throwable[1];
+        attempt(failure, () -> {
+            TRTCMeetingManager manager = TRTCMeetingManager.Companion.getInstance();
+            if (manager.isEnterRoom()) {
+                manager.exitRoom();
+                StubServer.waitFor(() -> !manager.isEnterRoom());
+            }
+        });
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = OPENED.get(i);
+            attempt(failure, () -> {
+                if (!screen.get().isDestroyed()) screen.destroy();
+            });
         }
-        for (int i = OPENED.size() - 1; i >= 0; i--) if (!OPENED.get(i).get().isDestroyed()) OPENED.get(i).destroy();
         OPENED.clear();
-        MeetWebSocketHelper.Companion.getInstance().cancel();
-        for (OtherMember other : OtherMember.ALL) other.leave();
+        attempt(failure, () -> MeetWebSocketHelper.Companion.getInstance().cancel());
+        for (OtherMember other : OtherMember.ALL) attempt(failure, () -> other.leave());
         OtherMember.ALL.clear();
         for (Class<?> c : new Class<?>[]{TRTCMeetingManager.class, MeetWebSocketHelper.class, MeetFloatingWindow.class}) {
-            java.lang.reflect.Field f = c.getDeclaredField("sInstance");
-            f.setAccessible(true);
-            f.set(null, null);
+            attempt(failure, () -> {
+                java.lang.reflect.Field f = c.getDeclaredField("sInstance");
+                f.setAccessible(true);
+                f.set(null, null);
+            });
         }
-        TRTCCloud.reset();
-        ImService.get().reset();
-        LoginHelper.Companion.clearLoginData();
+        attempt(failure, () -> TRTCCloud.reset());
+        attempt(failure, () -> ImService.get().reset());
+        attempt(failure, () -> LoginHelper.Companion.clearLoginData());
+        Throwable first = failure[0];
+        if (first instanceof Exception) throw (Exception) first;
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw new Exception(first);
+    }
+
+    /** Runs the step, keeping its failure in failure[0], or suppressed by the one already there. */
+    private static void attempt(Throwable[] failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure[0] == null) failure[0] = t;
+            else if (failure[0] != t) failure[0].addSuppressed(t);
+        }
     }
 
     /**
